Blurred images are typically used as backdrops for text and controls, but the blur transformation can only blur. A bright photo stays just as bright afterwards, so anything light placed over it is hard to read. Let callers optionally give an ARGB color to lay over the blurred result, with the color's alpha deciding how strong it is. Transparent parts of an image must stay transparent, and a fully transparent color must count as no overlay. Images differing only in overlay must never be mixed up in Glide's caches. Existing two-argument uses must keep their present result and cache key.

The transformation takes two settings today, radius and sampling. `transform` calls `blur(bitmap, radius)` and returns the bitmap straight away, so nothing can influence the colors after the blur. A blur averages neighbouring pixels: it removes detail, but it does not make a bright area darker. A mostly white photo comes out as a mostly white backdrop, and white text over it is about as hard to read as before.

That matters for how the class is used. The two screens that build it, both with radius 80 and sampling 3, load a profile picture or similar image into an image view, probably behind other content. Neither has any control over how bright the user's picture is. A color laid over the result is the usual way to get a predictable contrast.

The screens could do this themselves, with a translucent view on top or a color filter on the image view. But then every place that wants it repeats the setup, and a filter on the view also affects whatever placeholder it shows. A second Glide transformation chained after this one would work too, yet it would need its own class, its own cache key and probably a second bitmap. Here the mutable bitmap and a canvas on it are already at hand, so one more draw call is enough.

So I add a third constructor argument, `overlayColor`, marked `@ColorInt`. I keep it a plain ARGB int rather than a separate color and strength, because the alpha channel already expresses strength and Android callers are used to that form. The two-argument constructor stays and delegates with `Color.TRANSPARENT`, so existing calls compile as they do now and get no overlay.

The overlay goes on after the blur. For a uniform color over an opaque image the order would hardly matter mathematically, but drawing it first would squeeze the image into a narrower range of values before the averaging and lose a little precision. The canvas still draws into the same bitmap after the blur has written its pixels back. It also still carries the scale set for drawing the source, but `drawColor` fills the whole clip regardless of the matrix, so I need not reset it.

The blend mode needs care. The one-argument `drawColor` uses source-over, which would paint the color into fully transparent areas as well. A round avatar with transparent corners would then get a visible tinted rectangle around it. `PorterDuff.Mode.SRC_ATOP` keeps the alpha of what is already in the bitmap and mixes the color in only where there is image, which is what a caller expects from tinting a picture. On an opaque photo the two modes give the same result.

Take an opaque white pixel in the blurred bitmap and an overlay of 0x66000000, which is black with alpha 102, or 40 percent. Today the only possible result is white, 255 in each channel. With the overlay each channel becomes 255 times 0.6, so 153, and the pixel is still opaque. A fully transparent pixel stays fully transparent, whereas source-over would have turned it into 0x66000000.

Caching is the part that is easy to get wrong. Equality currently compares only radius and sampling, and the disk key is made only of the ID and those two numbers. If the overlay were left out of them, a request for 80, 3 with a dark overlay could be answered with a cached image for 80, 3 without one, or the other way round. The color therefore has to take part in `equals`, `hashCode` and `updateDiskCacheKey` alike.

For the disk key I do not want to change what plain blurs write. With 80 and 3 the text after the ID is 803 today, and it must remain exactly that, so cached results stay usable after an update. I append a suffix only when there is an overlay: for 0x66000000 it is ",overlay=66000000". The comma and the word keep the color from running into the digits of the sampling. The hash simply adds the color, which is zero when there is none, so that value does not move for existing callers either.

Fully transparent colors need a decision. 0x00FFFFFF and 0x00000000 both draw nothing, yet they are different ints and would create separate cache entries for identical pictures. The constructor therefore folds any color with alpha zero into `Color.TRANSPARENT`. After that, a transformation built with 80, 3 and 0x00FFFFFF equals one built with just 80 and 3 and writes the same key, and the overlay drawing is skipped. At the other extreme, a fully opaque color hides the picture completely. That is pointless but well defined, so I leave it to the caller and only mention it in the documentation.

There is one thing I notice and leave alone. Radius and sampling are written to the key with no separator, so 1 and 11 give the same text as 11 and 1. Fixing that would change the key of every plain blur, which is a separate decision, and the overlay suffix does not make it any worse.

A test should pin down that 0x66000000 turns a plain white bitmap into channel values of about 153, allowing one step for rounding, with alpha still 255, and that a transparent bitmap remains transparent. It should check that two transformations differing only in overlay are unequal and produce different digests, that an alpha-zero color equals the two-argument form, and that the two-argument form feeds the digest exactly the same bytes as now. The drawing checks need a real or emulated Android graphics stack, since `Canvas` does nothing useful in a plain JVM test.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -15,6 +18,10 @@
  * Glide transformation that blurs the image: it is scaled down by sampling (which also makes the
  * blur cheaper), then blurred with the given radius in pixels of the scaled image. The result is
  * the scaled-down bitmap; the view stretches it back up.
+ *
+ * <p>Optionally a color is laid over the blurred image, for example a translucent black that
+ * darkens a bright picture so that light text on top of it stays readable. Transparent parts of
+ * the image stay transparent.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -22,10 +29,31 @@
 
     private final int radius;
     private final int sampling;
+    /** Laid over the blurred image; {@link Color#TRANSPARENT} if there is no overlay. */
+    @ColorInt
+    private final int overlayColor;
 
+    /**
+     * Blurs the image without laying a color over it.
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs the image and lays a color over the result.
+     *
+     * @param radius       blur radius in pixels of the scaled-down image
+     * @param sampling     factor by which the image is scaled down; anything below 1 counts as 1
+     * @param overlayColor ARGB color whose alpha sets the strength of the overlay: a fully
+     *                     transparent color means no overlay, an opaque one hides the picture
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = Math.max(1, sampling);
+        // All fully transparent colors draw nothing, so they are treated as the same setting and
+        // share their cache entries.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -38,7 +66,22 @@
         canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         blur(bitmap, radius);
+        if (hasOverlay()) {
+            drawOverlay(canvas);
+        }
         return bitmap;
+    }
+
+    private boolean hasOverlay() {
+        return overlayColor != Color.TRANSPARENT;
+    }
+
+    /**
+     * Lays the overlay color over the whole canvas, whatever its scale. SRC_ATOP keeps the alpha
+     * of the image, so the color does not show up where the image is transparent.
+     */
+    private void drawOverlay(Canvas canvas) {
+        canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -96,16 +139,23 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // Only added when there is an overlay, so that images cached for a plain blur stay valid.
+        // The text in front keeps the color apart from the digits of the sampling.
+        if (hasOverlay()) {
+            String overlayKey = ",overlay=" + Integer.toHexString(overlayColor);
+            messageDigest.update(overlayKey.getBytes(CHARSET));
+        }
     }
 }
